The confirmation dialog glues the translated question straight onto the request. A request ending in a full stop runs into the next word, and one without punctuation reads as a single broken sentence. A request that already ends with the question shows it twice.

Operators confirm removals here, so the text should read as proper sentences: a request ending in a letter or digit gets a full stop, a space separates it from the question unless the texts bring their own spacing, and the question appears only once. A missing text must not show up as "null". Buttons and results stay as they are.

The dialog text is built in one step: whatever the message yields is followed directly by the result of trans("ARE_YOU_SURE"), through a plain +=. Nothing looks at how the message ends or how the question begins. Whether the two read as separate sentences therefore depends on stray whitespace in either one. The result goes unchanged into the B3Dialog, so the operator sees exactly that string.

Callers differ in what they pass. Some build a translated phrase plus a name and close it with a full stop, others hand over a bare translated phrase, and one passes the constant "Are you sure?" itself. Assume the translation is "Are you sure?". The message "Remove A7." then gives "Remove A7.Are you sure?" today, the message "Remove" gives "RemoveAre you sure?", and the constant gives "Are you sure?Are you sure?". All three are poor prompts for a step the operator is meant to think about.

I could ask every caller to finish its message with a full stop and a space, but that spreads a layout rule over many places and the next caller would forget it. I could also put a leading space into the translation, but that has to be right in every language and helps neither the missing full stop nor the doubled question. The dialog is the only place that holds both parts, so the joining belongs here, in a small static function, composeText, that takes two strings and returns one.

The function splits the message into its sentence and its trailing whitespace. If the sentence ends in a letter or digit, a full stop is added to it. If there is no trailing whitespace and the question does not start with whitespace either, a single space goes between them. With the same translation, "Remove A7." becomes "Remove A7. Are you sure?" and "Remove" becomes "Remove. Are you sure?". A message that ends in a question mark, a colon or a closing quote gets no extra punctuation, because guessing there would do more harm than good.

Spacing that the texts already bring has to survive. A translation may start with a line break so that the question stands on its own line, and a phrase meant to be followed by a name probably ends in a space. So I don't trim and rejoin with a fixed space; I keep the existing whitespace and only put the full stop in front of it. "Remove " gives "Remove Are you sure?" today and "Remove. Are you sure?" afterwards, while "Remove A7.\n" keeps its line break. If both sides bring whitespace, both are kept, as happens now.

For the doubled question I compare the end of the sentence with the trimmed translation and show the sentence alone when they match, so the constant "Are you sure?" is shown once. The comparison is exact. In another language an English constant does not match, and both texts stay, now separated by a space. Matching loosely across case or wording would risk dropping the question from a message that only resembles it, and a confirmation without its question is worse than a slightly redundant one.

Missing text needs a decision, because += turns a null string into the word "null" while calling methods on it would throw. I treat null on either side as empty. A message that is empty or only whitespace then leaves just the question, and an absent or blank question leaves just the request. The check that the question is already present also covers the blank one, since every string ends with the empty string, and that makes it safe to look at the question's first character afterwards. A null model is a different matter: message.toString() still fails on it as before, and I leave that alone.

The constructors keep their signatures, and the button labels, the frame and the way the dialog is connected are untouched. Callers notice only the wording on screen. The two comments that describe the text as simply the message followed by the question would become misleading, so they need to describe the joining, and the constructor that takes the frame should tell callers that they need not add punctuation or the question themselves.

Because composeText needs neither a dialog nor an invoker, a test can call it directly from the same package. It should pin down the request with a full stop, the one without, the trailing space, a line break on either side, the request that already ends with the question, and null or blank text on each side. What still has to be checked by eye is the real translations, in case one of them ends a phrase with a character for which a full stop looks odd.

@@ -1,6 +1,7 @@
 /*
- * Shows an OK/Cancel dialog whose text is the message followed by the translated "ARE_YOU_SURE"
- * string, and records how it ended. The constructor connects the dialog through the invoker and
+ * Shows an OK/Cancel dialog whose text is the message, joined as a sentence of its own with the
+ * translated "ARE_YOU_SURE" string, and records how it ended. A message that already ends with that
+ * string is shown without repeating it. The constructor connects the dialog through the invoker and
  * waits on it with waitReturn, so isInputValid is meaningful once construction returns.
  */
 package de.melletor.pac.util;
@@ -14,8 +15,8 @@
 import de.melletor.util.error.ErrorManager;
 
 /**
- * Dialog to ask "ARE_YOU_SURE" after a request. isInputValid() tells whether the request was confirmed
- * with "OK".
+ * Dialog to ask "ARE_YOU_SURE" after a request. The request and the question are shown as separate
+ * sentences. isInputValid() tells whether the request was confirmed with "OK".
  */
 public class PacAreYouSureDialog {
 
@@ -34,6 +35,11 @@
     this(invoker, message, "Request");
   }
 
+  /**
+   * @param message the request to confirm. It needs neither closing punctuation nor the question
+   *                itself, both are supplied by the dialog.
+   * @param frame   the title of the dialog
+   */
   public PacAreYouSureDialog(ZMethodInvoker invoker, ZModel message, String frame) {
 
     long timeOut = PacConfig.getTimeOut();
@@ -45,7 +51,7 @@
     } else {
       text = message.toString();
     }
-    text += trans("ARE_YOU_SURE");
+    text = composeText(text, trans("ARE_YOU_SURE"));
     areYouSureDialog = new B3Dialog(frame, text, trans("OK"), null, trans("CANCEL"), BUTTON2_VISIBLE);
     invoker.connectModel(areYouSureDialog, new ZModelContext("STANDARD", true));
 
@@ -77,6 +83,39 @@
     return PacConfig.getTranslationString(id);
   }
 
+  /**
+   * Joins the request and the question to the text of the dialog. A request ending in a letter or
+   * digit gets a full stop. A space is put in between unless one of the texts brings its own
+   * whitespace there, such as a line break. Missing texts are left out.
+   */
+  static String composeText(String message, String question) {
+    String request = (message == null) ? "" : message;
+    String prompt = (question == null) ? "" : question;
+
+    int end = request.length();
+    while (end > 0 && Character.isWhitespace(request.charAt(end - 1))) {
+      end--;
+    }
+    String sentence = request.substring(0, end);
+    String gap = request.substring(end);
+
+    if (sentence.length() == 0) {
+      return prompt;
+    }
+    //Question already asked by the message, or no question at all
+    if (sentence.endsWith(prompt.trim())) {
+      return sentence;
+    }
+
+    if (Character.isLetterOrDigit(sentence.charAt(end - 1))) {
+      sentence += ".";
+    }
+    if (gap.length() == 0 && !Character.isWhitespace(prompt.charAt(0))) {
+      gap = " ";
+    }
+    return sentence + gap + prompt;
+  }
+
   public boolean isInputValid() {
     return (retVal == 1);
   }
